The square-detail list adapter repeats itself in ways that make it hard to follow and easy to break. The row binding fetches the same item from the list over and over, and it sets the play overlay's visibility twice. The video test is a bare 2 in two places. The code that opens a player with a "url" extra is written out twice. The sizing arithmetic asks for the screen width twice. The download method mixes dialog setup with the download itself.

I want the adapter reorganised so that each of these is stated once. Taps, image sizing, the download flow and every screen that opens must behave exactly as they do today.

Right now `onBindViewHolder` does everything inline. It first sets the play overlay to `View.GONE`, then sets it again to `VISIBLE` or `GONE` depending on `list.get(position).fileType == 2`. The first call is dead, because the second always overwrites it. The click listener repeats the same `fileType == 2` test. It then reads `list.get(position).path` twice more, once for the empty check and once for the extra. The Glide chain fetches the item yet again for `.load`. Within one bind, that is up to five lookups of the same element.

The listener is an anonymous class with about twenty lines of intent building. That buries the bind logic, which should be short: show or hide the overlay, hook the tap, tag the view and start the load.

The `onResourceReady` body also carries a block of layout arithmetic. It calls `ScreenUtil.getScreenWidth(context)` once for the height and again for the width. Its comments are spread around the statements to explain the 10 px difference between the two.

Further down, `TCdownloadUrl` opens with six statements of `ProgressDialog` setup before it reaches the download. Its success callback builds an intent with a `"url"` extra and starts it. That is the same three-line pattern the tap handler uses for `VideoHorizontalActivity`, just with `VideoViewActivity` and the local file path. Nothing here is a bug. It is duplication and mixing of concerns that makes the next change riskier than it should be.

My plan is to give the video marker a name, a private constant `FILE_TYPE_VIDEO` set to 2, plus a small static `isVideo(item)` that compares against it. Both the overlay visibility and the tap branch then ask the same question the same way. If `fileType` is an `Integer` rather than an `int`, comparing it with an int constant unboxes exactly as the literal `2` does today, so the result is the same.

In `onBindViewHolder` I fetch the item once into a final local `item`. I use it for the overlay and for `.load(item.path)`, and I drop the redundant first `setVisibility(View.GONE)`. The tap listener shrinks to a single call, `openItem(position)`.

I deliberately do not pass the captured `item` into the tap handler. Today the listener calls `list.get(position)` at tap time, not at bind time. The list reference comes from the caller through `notifyData`, and the caller could in principle mutate it between bind and tap. So `openItem` keeps reading `list.get(position)` when the tap happens, which preserves that timing exactly.

Inside `openItem` the logic is unchanged. For a video with a non-empty path it opens `VideoHorizontalActivity`. For a video with an empty path it does nothing. For anything else it opens `PhotoDetailActivity` with `"down"` true, the tapped `"position"` and `mDatas` as `"pictureList"`.

The two places that build a player intent with a `"url"` extra both go through one helper, `openPlayer(Class<?>, String)`. The tap path calls it with `VideoHorizontalActivity.class` and `item.path`. The download success callback calls it with `VideoViewActivity.class` and `file`. The extra key stays `"url"` for both, and each screen receives the same value it does today: the remote path for the horizontal player and the local file for the other one.

I considered folding the photo-viewer intent into the same helper, but it carries three different extras and no `"url"`. Forcing it into a generic helper would only add parameters. It stays written out once, inside `openItem`.

The sizing block moves to `fitToScreenWidth(RoundImageView, Bitmap)`. I type the parameter as `RoundImageView` rather than `ImageView` so the call site passes `holder.img` exactly as declared. That type is probably an `ImageView` subclass, since the existing code already calls `setScaleType` and `setImageBitmap` on it, but the narrower type makes no assumption. The helper reads the screen width once into a local and uses it for both the height ratio and the width minus 10.

The arithmetic itself does not change. The height is still `(int) ((float) h / (float) w * (float) screenWidth)`. For a 400x300 bitmap on a 1080 px screen, the current lines give a height of 300 / 400 * 1080 = 810 and a width of 1080 - 10 = 1070. The helper gives the same 1070 by 810 with FIT_XY. A 1000x2000 bitmap on the same screen gives 2.0 * 1080 = 2160 tall and 1070 wide, under both versions.

The stale-result check stays in `onResourceReady` before the call, and so does `setImageBitmap(resource)` after it. A recycled view bound to another position still drops the bitmap without touching its layout. Reading the width once rather than twice changes nothing as long as the screen width does not change within one callback on the main thread, which it does not.

For the download path, the dialog setup moves into `showDownloadDialog()`. It keeps the same order: construct, spinner style, cancelable true, not cancelable on outside touch, show, then set the message. The original comments move with it. It still assigns a fresh dialog to `mDownloadProgressDialog` on every call. The field's comment, which says the dialog is created anew on each `TCdownloadUrl` call and that both callbacks dismiss whichever one the field holds, therefore stays true.

The failure callback is untouched: it dismisses and shows the same toast. The success callback dismisses first and then calls `openPlayer`, the same order as now. I also rewrite the javadoc of `TCdownloadUrl` so the spinner's cancel behaviour is described on the helper that now implements it.

No public signature changes. `SquareDetailAdapter(Context)`, `notifyData` and `TCdownloadUrl(String)` keep their names and parameters. The activity that builds the adapter and calls `notifyData(files)` compiles and behaves as before. `mDatas` and its ordering are untouched, so the index sent as `"position"` still matches the list.

A test worth writing is a Robolectric-style one that binds a video row and a picture row. It should check the overlay is visible only for `fileType` 2. Tapping the video row should start `VideoHorizontalActivity` with the path as `"url"`. Tapping a video row with an empty path should start nothing. Tapping the picture row should start `PhotoDetailActivity` with `"position"` and the full `"pictureList"`. A direct check of `fitToScreenWidth` with a 400x300 bitmap should pin the layout params at the screen width minus 10 by the truncated ratio height.

@@ -41,6 +41,10 @@
 
 public class SquareDetailAdapter extends RecyclerView.Adapter<SquareDetailAdapter.MyViewHolder> {
     /**
+     * fileType value that marks a video item; every other value is shown as a picture.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
      * Paths of all items in list order, rebuilt by notifyData; the photo viewer gets this whole
      * list plus the tapped position, so its indexes must match list.
      */
@@ -72,36 +76,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.video.setVisibility(View.GONE);
-        // fileType 2 marks a video, and only then the play overlay is visible.
-        holder.video.setVisibility(list.get(position).fileType == 2 ? View.VISIBLE : View.GONE);
+        final GetSquarDetailRsp.ImgListBean item = list.get(position);
+        // Only a video shows the play overlay.
+        holder.video.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A video with an empty path does nothing on tap, while any other type always
-                // opens the viewer.
-                if (list.get(position).fileType == 2) {
-                    if (!TextUtils.isEmpty(list.get(position).path)) {
-                        Intent intent = new Intent(context, VideoHorizontalActivity.class);
-                        intent.putExtra("url", list.get(position).path);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    // The viewer gets download enabled, the tapped index and every path, so it can
-                    // page from the tapped picture to the others.
-                    intent.putExtra("down", true);
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("pictureList", mDatas);
-                    context.startActivity(intent);
-                }
+                openItem(position);
             }
         });
         // Tags the view with the bound position so that a Glide result arriving after the view was
         // recycled can be recognised and dropped.
         holder.img.setTag(R.id.glide_tag, position);
         Glide.with(context).asBitmap()
-                .load(list.get(position).path)
+                .load(item.path)
                 .apply(new RequestOptions().placeholder(R.drawable.small).dontAnimate())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -116,21 +104,59 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Drop the bitmap if this view has since been bound to another position.
                         if (position != (int) holder.img.getTag(R.id.glide_tag)) return;
-                        // Height keeps the bitmap's aspect ratio at full screen width: a 400x300
-                        // bitmap on a 1080 px screen gives 300 / 400 * 1080 = 810, truncated to
-                        // int.
-                        int imgheight = (int) ((float) resource.getHeight() / (float) resource.getWidth() * (float) ScreenUtil.getScreenWidth(context));
-                        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-                        // Width is the screen width less 10 px (1070 in the example) while the
-                        // height was computed for the full width; FIT_XY stretches the bitmap to
-                        // fill both.
-                        params.width = ScreenUtil.getScreenWidth(context) - 10;
-                        params.height = imgheight;
-                        holder.img.setLayoutParams(params);
-                        holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+                        fitToScreenWidth(holder.img, resource);
                         holder.img.setImageBitmap(resource);
                     }
                 });
+    }
+
+    private static boolean isVideo(GetSquarDetailRsp.ImgListBean item) {
+        return item.fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Handles a tap on the row at position, reading the item at tap time. A video with an empty
+     * path does nothing on tap, while any other type always opens the viewer.
+     */
+    private void openItem(int position) {
+        GetSquarDetailRsp.ImgListBean item = list.get(position);
+        if (isVideo(item)) {
+            if (!TextUtils.isEmpty(item.path)) {
+                openPlayer(VideoHorizontalActivity.class, item.path);
+            }
+        } else {
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            // The viewer gets download enabled, the tapped index and every path, so it can
+            // page from the tapped picture to the others.
+            intent.putExtra("down", true);
+            intent.putExtra("position", position);
+            intent.putStringArrayListExtra("pictureList", mDatas);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the given player screen with path as its "url" extra.
+     */
+    private void openPlayer(Class<?> player, String path) {
+        Intent intent = new Intent(context, player);
+        intent.putExtra("url", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sizes img for the bitmap: width is the screen width less 10 px, while the height keeps the
+     * bitmap's aspect ratio at the full screen width (a 400x300 bitmap on a 1080 px screen gives
+     * 1070 x 810, the height truncated to int); FIT_XY stretches the bitmap to fill both.
+     */
+    private void fitToScreenWidth(RoundImageView img, Bitmap resource) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int imgheight = (int) ((float) resource.getHeight() / (float) resource.getWidth() * (float) screenWidth);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = screenWidth - 10;
+        params.height = imgheight;
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public void notifyData(List<GetSquarDetailRsp.ImgListBean> list) {
@@ -155,10 +181,10 @@
     }
 
     /**
-     * Shows a spinner that Back can cancel but an outside tap cannot, then downloads url into the
-     * folder name passed to DownloadUtil.
-     */
-    public void TCdownloadUrl(String url) {
+     * Replaces mDownloadProgressDialog with a new spinner that Back can cancel but an outside tap
+     * cannot, and shows it.
+     */
+    private void showDownloadDialog() {
         mDownloadProgressDialog = new ProgressDialog(context);
         //设置圆形进度条
         mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,15 +195,20 @@
         mDownloadProgressDialog.show();
         //设置提示信息
         mDownloadProgressDialog.setMessage("正在缓冲...");
+    }
+
+    /**
+     * Shows the download spinner, then downloads url into the folder name passed to DownloadUtil.
+     */
+    public void TCdownloadUrl(String url) {
+        showDownloadDialog();
 
         DownloadUtil.get().download(url, "小夏/video", new DownloadUtil.DownloadListener() {
             @Override
             public void onDownloadSuccess(final String file) {
                 // The local file path, not the remote url, becomes the player's "url" extra.
                 mDownloadProgressDialog.dismiss();
-                Intent intent = new Intent(context, VideoViewActivity.class);
-                intent.putExtra("url", file);
-                context.startActivity(intent);
+                openPlayer(VideoViewActivity.class, file);
             }
 
             @Override
